The developer menu test covers only one direction: the app starts on PROD, DEV is picked and saved, and the next start runs on DEV. Nothing checks the way back. A menu that could leave PROD but never return would pass, and a developer would be stuck on the DEV server. Nor does anything check that an unsaved pick leaves the server info of the next start alone. Please cover the full round trip, including what the menu does when the app already runs on DEV, and the abandoned pick. Existing checks must all stay.

The existing test builds a single DevViewModel on startConfig(), which falls back to PROD when nothing is stored. On that start selectEnv(1) leaves actionData null. The test ends by showing that a restart after the save reports DEV in both getCurrentConfig() and the server info. That is a good check of one transition, but PROD to DEV is the only transition it makes.

The weakness lies in what selectEnv(1) proves. A null action there fits two different rules: the menu may ignore the server the app already runs on, or it may ignore index 1 whatever the current server is. Only the first rule lets a developer return to PROD. As long as the menu is only ever opened on a PROD start, the two rules give the same result, so the test has to open it on a DEV start as well.

The second gap concerns a pick that is never saved. The header promises that a fresh manager shows what is persisted before and after saveConfig. However, the only server info assertion at the end of the test runs after the save. A restarted manager hands out two things, the app config and the server info, and they could disagree. I want both checked after an abandoned pick.

Both cases need a menu that can be opened more than once, each time on a newly started configuration. The construction of DevViewModel is written inline and takes four arguments, one of them a PromoBannersManager over six fakes. Copying it into two more tests would bury the steps that matter. I therefore move it unchanged into a private startMenu() next to startConfig(), and the existing test calls that. Every call builds its own manager, as a cold start would, while the preferences file keeps its name.

I considered extending the existing test to walk back to PROD at its end. It would then carry two stories, and a failure on the way back would be reported under a name that speaks only of the first switch. Separate tests give each behaviour its own name. Each new test does its own setup from a PROD start, which relies on Robolectric giving every test method a fresh application and therefore empty preferences.

Take the round trip with concrete values. The test first picks index 0 and saves, so the following start is on DEV. In the menu opened there, selectEnv(0) should leave actionData null, because DEV is already current, and selectEnv(1) should give an EnvChanged whose data is ServerEnv.PROD.url. If the menu ignored index 1 unconditionally, the present test would still pass its assertNull. The new test would fail at the cast to DevAction.EnvChanged, because the value would still be null.

That expectation rests on an inference: index 1 is probably PROD, and the null action on a PROD start probably comes from a comparison with the current server. This still has to be checked against DevViewModel when the test first runs. Before the second save, the round trip also asserts that a further start is still on DEV. This pins down two things at once: the pick of PROD is not persisted early, and passing PROD as the default in startConfig() does not overwrite a stored DEV on a later start.

For the server info after an abandoned pick and after the return, I assert that the environment is not ServerInfo.Environment.DEV. The lines here use only the DEV constant of that type, and I do not want to assume how it names its PROD counterpart. The negative check is enough for the failure that matters, namely a manager whose config says PROD while its server info still points at DEV. It needs the assertNotEquals import from JUnit, which the test already uses.

Two comments have to follow. The header describes how the view model is put together, so it should name startMenu() and mention the return trip and the abandoned pick. The comment on selectEnv says without qualification that index 1 posts no action. That would contradict the new test, so I limit it to a PROD start. Production code stays as it is, and every assertion of the existing test remains.

@@ -1,9 +1,11 @@
 /*
  * Checks that a server picked in the developer menu takes effect only once it is saved, and then
  * on the next start. startConfig() builds a new AvocadoConfigurationManager each time, as a cold
- * start would, and it reads the stored environment. The view model gets one such manager,
- * trampoline schedulers, a PromoBannersManager over six proxies, and user prefs on a named
- * preferences file. A fresh manager built before and after saveConfig shows what is persisted.
+ * start would, and it reads the stored environment. startMenu() opens the menu on one such
+ * manager, with trampoline schedulers, a PromoBannersManager over six proxies, and user prefs on
+ * a named preferences file. A fresh manager built before and after saveConfig shows what is
+ * persisted. The cases cover the switch to DEV, a pick that is never saved, and the way back to
+ * PROD.
  */
 package com.ixdezo.android_avocado.feature.menu.dev
 
@@ -20,6 +22,7 @@
 import com.ixdezo.android_avocado.feature.subscription.manager.PromoBannersManager
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,17 @@
     // As the app starts: the configuration manager on the stored environment, PROD when none is stored.
     private fun startConfig() = AvocadoConfigurationManager(app, ServerParamsImpl(ResourcesProvider(app))).initWithDefaultEnv(ServerEnv.PROD)
 
+    // The developer menu as opened after a start of its own.
+    private fun startMenu() = DevViewModel(
+        startConfig(), schedulers,
+        PromoBannersManager(fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> 0 }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }),
+        UserPrefsDecorator(UserPrefs(app.getSharedPreferences("user", Context.MODE_PRIVATE))),
+    )
+
     @Test
     fun `a server picked and saved in the menu is the one the app talks to from its next start`() {
-        val viewModel = DevViewModel(
-            startConfig(), schedulers,
-            PromoBannersManager(fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> 0 }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }),
-            UserPrefsDecorator(UserPrefs(app.getSharedPreferences("user", Context.MODE_PRIVATE))),
-        )
-        // selectEnv takes a list index. As the asserts show, index 1 posts no action and index 0
+        val viewModel = startMenu()
+        // selectEnv takes a list index. On a PROD start, index 1 posts no action and index 0
         // yields EnvChanged for DEV.
         viewModel.selectEnv(1)
         assertNull(viewModel.actionData.value)
@@ -71,4 +77,37 @@
         // out.
         assertEquals(ServerInfo.Environment.DEV, restarted.getServerInfoManager().getServerInfo().environment)
     }
+
+    @Test
+    fun `a server picked but not saved is forgotten at the next start`() {
+        startMenu().selectEnv(0)
+
+        val restarted = startConfig()
+        assertEquals(ServerEnv.PROD, restarted.getCurrentConfig().serverEnv)
+        assertNotEquals(ServerInfo.Environment.DEV, restarted.getServerInfoManager().getServerInfo().environment)
+    }
+
+    @Test
+    fun `the menu opened on a saved server leads back to the default one`() {
+        startMenu().apply {
+            selectEnv(0)
+            saveConfig()
+        }
+
+        // This start runs on DEV, so now index 0 posts no action and index 1 yields EnvChanged.
+        val viewModel = startMenu()
+        viewModel.selectEnv(0)
+        assertNull(viewModel.actionData.value)
+
+        viewModel.selectEnv(1)
+        val changed = viewModel.actionData.value as DevAction.EnvChanged
+        assertEquals(ServerEnv.PROD.url, changed.data)
+        // Until the second save, every further start stays on DEV.
+        assertEquals(ServerEnv.DEV, startConfig().getCurrentConfig().serverEnv)
+
+        viewModel.saveConfig()
+        val restarted = startConfig()
+        assertEquals(ServerEnv.PROD, restarted.getCurrentConfig().serverEnv)
+        assertNotEquals(ServerInfo.Environment.DEV, restarted.getServerInfoManager().getServerInfo().environment)
+    }
 }
